A caller of Tokenizer gets tokens back but cannot learn where in the formula they came from. Token text is no substitute: a run of whitespace comes back as its first character only, so adding up text lengths gives wrong places. Whoever reports a formula problem therefore cannot point at it. After each nextToken or readUntil call, including one that reaches the end of input or throws a FormulaException, the caller should be able to ask for the start and end index, the exact source text, and the one-based line and column. Tokens and exceptions stay as they are.

The tokenizer holds a single cursor, position, which is private and documented as the index of the next unread character. Everything it knows about location is in that one number, and nothing hands it out. A caller that has just received a token can look at its text, but it has no way to say which characters of the formula produced it.

The obvious workaround is for the caller to keep its own count by adding up the text lengths of the tokens it receives. The whitespace branch shows why that fails. Its comment says that a run of whitespace yields one type 30 token whose text is only its first character, and that three spaces before 'x' leave position at 3. A caller counting text would believe it is at 1, and every later place it computes would be off by two.

The separator branch is another probable trap: the token text seems to come from the classifier and not from the formula, so I would not trust it as source text either. The comment on position adds a further wrinkle, because readString and readUntil leave it on the closing character while most readers go just past what they consumed. Only the tokenizer can give a reliable answer.

What is missing is small. The end of the last read is already there, since position is exactly where that read stopped. The beginning is lost as soon as a reader moves the cursor. So I need one more int, tokenStart, recorded at the moment a read begins. I do not want a second field for the end, because it would only duplicate position and could drift from it.

In nextToken I record the start as the very first statement, ahead of the end-of-input check. That ordering matters in two cases. At the end of input the method returns null, and the start then equals the formula length, which is the right place to point for a formula that stops too early. If a reader throws, the start is already set, so it still names the character at which the failing read began.

The comment just before that check says lastToken is left unchanged on the null path, and this remains true. The new field deliberately behaves differently there: lastToken describes the last real token, while tokenStart describes the last attempt to read. I say so in the comment on the field so that nobody later tries to align the two.

readUntil already keeps the beginning of its value in a local called start and cuts the value out with position - start. That local is the same fact I want to remember, so the field takes its place, and the value is then taken from the same accessor that callers use for source text. With the formula [ab] and the cursor at 1, today's code stops on the bracket at index 3 and takes two characters from index 1, which is ab. With the new lines the start is 1, the end is 3, and the value is still ab.

FormulaParser calls readUntil(']').getText() and nextToken(), and it builds the tokenizer with three arguments. None of those signatures move, and the returned values are computed from the same ranges, so it keeps compiling and gets what it gets now. Using the new information in its messages would be a separate step, and I leave message texts alone here.

I considered storing the location on each token instead. That would mean changing the Token type and probably its subclasses and copying as well, because named tokens seem to be handed out as copies of shared templates. Putting the place into exception messages is the other alternative, but it changes text that someone may compare, and it helps only when something throws. Accessors on the tokenizer leave both alone, at the cost that a caller must ask before the next read.

For the source text I use formula.substring(tokenStart, position). At the end of input both numbers equal the length, and String.substring is defined to give an empty string there. I would rather rely on that than on how StringHelper.substring treats a zero length at the very end, which I would have to check. Before the first read both numbers are 0, which gives an empty text too.

Line and column are worth offering because a formula can contain line breaks, and an index into a multi-line text is hard for a person to use. I compute them only when asked, by scanning the formula, so ordinary tokenizing pays nothing beyond one assignment per read. The only subtle part is the two-character break: a carriage return followed by a line feed must count once, so the carriage return ends a line only when no line feed follows it. A lone carriage return or a lone line feed counts as a break by itself.

Take the example of three spaces before 'x'. Today the first call returns a token with one space as its text, and the caller learns nothing more. With the new lines the same token comes back, but the start is 0, the end is 3 and the source text is all three spaces. The next call has start 3, line 1 and column 4. For a formula made of ab, a carriage return, a line feed and then +, a read starting at index 4 reports line 2 and column 1, because only the line feed at index 3 ends a line.

String constants deserve a word because of the cursor resting on the closing quote. The source text of such a read runs from the opening quote up to, but not including, the closing one, and the closing quote belongs to the following read. That may look surprising next to a token text that probably carries both quotes. It has a useful property, though: each nextToken read begins exactly where the previous read ended, so the pieces join up to the whole formula. I document this on the end accessor and do not special-case it.

A test should pin down that property by joining the source text of every read and comparing it with the input, using a formula with runs of spaces and a quoted string. It should also check the empty range at the end of input, the start after an invalid character throws, the start after readUntil fails to find its terminator, and the range for an empty bracketed value. Line and column need cases for each of the three kinds of break, plus a token on the first line. Finally, the tokens themselves should be compared with what they are today, since nothing about them is meant to change.

@@ -7,7 +7,9 @@
  * found in none of these becomes a plain type 1 token. The ParserSettings classifier supplies the
  * separator and also decides whether ',' may appear inside a number. lastToken records each
  * non-null token returned, so readString can treat a quote differently depending on what came
- * before it.
+ * before it. tokenStart records where the most recent read began; together with position it lets
+ * a caller ask which part of the formula that read covered, and on which line and column it
+ * began.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -51,6 +53,12 @@
      */
     private int position;
     /**
+     * Index at which the most recent nextToken or readUntil call began. It is set before anything
+     * is read, so it is also meaningful after a call that returned null or threw a
+     * FormulaException; lastToken, in contrast, changes only when nextToken returns a token.
+     */
+    private int tokenStart;
+    /**
      * Starts as a type 1 token rather than null, so readString can call getType on the very first
      * quote without a null check.
      */
@@ -81,9 +89,15 @@
     /**
      * Returns the next token in the input text.
      *
+     * Afterwards {@link #getTokenStart()} and {@link #getTokenEnd()} tell which part of the
+     * formula was read.
+     *
      * @return the next token in the input text, or null at the end of the input
      */
     public final Token nextToken() {
+        // Remember where this read begins, even if it finds the end of input or fails.
+        tokenStart = position;
+
         // Returning null rather than throwing marks the end of input; lastToken is left unchanged
         // on this path because the assignment at the end is skipped.
         if (position >= formula.length()) {
@@ -103,7 +117,7 @@
             position++;
             // A run of whitespace yields one type 30 token whose text is only its first character;
             // skipWhitespace consumes the rest, so three spaces before 'x' give a single token and
-            // leave position at 3.
+            // leave position at 3. The whole run remains available through getTokenSource.
             skipWhitespace();
         } else if (classifier.matches(c)) // separator
         {
@@ -301,11 +315,12 @@
      *
      * @param terminator the character to stop reading at
      * @return a token holding the text read before the terminator
-     * @throws FormulaException if the terminator is not found
+     * @throws FormulaException if the terminator is not found; {@link #getTokenStart()} then
+     *                          still gives the index at which the unterminated text begins
      */
     public final Token readUntil(char terminator) {
         // Start of value.
-        int start = position;
+        tokenStart = position;
 
         // Get the end position.
         do {
@@ -335,10 +350,81 @@
         }
 
         // Acquire extracted value.
-        String value = StringHelper.substring(formula, start, position - start);
+        String value = getTokenSource();
 
         // Return as reference token.
         return new ReferenceToken(value);
+    }
+
+    /**
+     * Returns the index in the formula at which the most recent read began.
+     * After a read that returned null this is the length of the formula; after a read that threw
+     * a {@link FormulaException} it is the index at which the failed read began.
+     *
+     * @return the zero-based start index, or 0 if nothing has been read yet
+     */
+    public final int getTokenStart() {
+        return tokenStart;
+    }
+
+    /**
+     * Returns the index in the formula just past the last character of the most recent read.
+     * The closing quote of a string constant and the terminator given to readUntil are not part
+     * of that read; they belong to the next one. Each nextToken call therefore begins exactly
+     * where the previous read ended.
+     *
+     * @return the zero-based end index, exclusive, or 0 if nothing has been read yet
+     */
+    public final int getTokenEnd() {
+        // Every reader leaves position at the first character it did not consume.
+        return position;
+    }
+
+    /**
+     * Returns the part of the formula covered by the most recent read, exactly as typed.
+     * This can differ from the text of the returned token; a run of whitespace, for example, is
+     * given here in full.
+     *
+     * @return the characters from the start index up to the end index; empty at the end of the
+     * input and before the first read
+     */
+    public final String getTokenSource() {
+        return formula.substring(tokenStart, position);
+    }
+
+    /**
+     * Returns the number of the line on which the most recent read began.
+     *
+     * @return the line number, where the first line is 1
+     */
+    public final int getTokenLine() {
+        int line = 1;
+
+        // Count the line breaks in front of the token.
+        for (int i = 0; i < tokenStart; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * Returns the column at which the most recent read began, counted in chars from the start of
+     * its line.
+     *
+     * @return the column number, where the first column is 1
+     */
+    public final int getTokenColumn() {
+        int lineStart = tokenStart;
+
+        // Go back to the first character of the line.
+        while (lineStart > 0 && !endsLine(lineStart - 1)) {
+            lineStart--;
+        }
+
+        return tokenStart - lineStart + 1;
     }
 
     /**
@@ -749,6 +835,21 @@
     }
 
     /**
+     * Reports whether the character at index is the last one of a line break. A line feed always
+     * is; a carriage return is only when no line feed follows it, so the two together count as a
+     * single break.
+     */
+    private boolean endsLine(int index) {
+        char c = formula.charAt(index);
+
+        if (c == '\r') {
+            return index + 1 >= formula.length() || formula.charAt(index + 1) != '\n';
+        }
+
+        return c == '\n';
+    }
+
+    /**
      * Advances past consecutive whitespace and stops at the end of input; the length test comes
      * first, so charAt is never called at the end of the formula.
      */
